Screen reader users get little from the cards in the "more" list. The title, description and icon views each carry a content description built only from a string resource and the item's position, and the card itself has no description or role. The item's actual text is therefore easily lost when a card gets focus. Each card should be announced as a single button that speaks the title and description it currently shows, leaving out hidden or blank text. A recycled card must never speak an earlier item's text. The position-based descriptions on the child views must stay as they are, as must click behaviour.

The need comes from how bindPosition and onBind divide the work. onBind writes item.title and item.description into the two text views. bindPosition gives those same views, and the icon, a content description made from R.string.search_more_item_title and its two siblings plus the position. For accessibility services a content description takes precedence over a TextView's text. The words a sighted user reads are therefore masked by a description that knows only the position.

The click listener sits on itemView, which makes the whole card the clickable node. TalkBack normally focuses that node and, when it has no description of its own, composes the speech from its non-clickable children. In these lines nothing gives itemView a description, so the composed speech comes from the indexed descriptions. Nothing here gives the card a role either, so it is not presented as a button although it behaves like one.

The most obvious fix is to remove the indexed descriptions or put the item text into them. I don't want to do that. Descriptions indexed by position are probably there so that UI tests can find the views, and changing them could break such lookups. A description on the card itself solves the problem one level higher: when the focused node has its own description, TalkBack speaks that one and does not gather the children's. The three setContentDescriptionIndexed calls can stay exactly as they are, with a comment explaining why they do not serve as speech.

I build the spoken text from the views and not from the item. moreItemTitle and moreItemDescription have just been filled by setStringOrHide, so they already reflect whatever that extension decides to show or hide. Reading them back keeps the speech in step with the screen and avoids a second rule for missing text. The visibility check matters because a hidden view in a recycled holder may still contain the previous item's text. I also drop blank text, so a visible but empty view cannot contribute a stray separator.

Take an item titled "Help" with the description "Contact us". Under the present lines the two text views show those words, but their content descriptions hold only the indexed resource strings, and itemView receives none here. Under the new lines itemView.contentDescription becomes "Help, Contact us". If the description is null and setStringOrHide hides its view, as its name says, the result is just "Help", without a trailing comma.

When neither text is shown, the helper returns null and not an empty string. Assigning null clears whatever the holder had from an earlier item, and the card falls back to being described by its children, as happens today. The assignment runs on every bind, after both text views are filled, so a recycled holder always describes its current item. SearchMoreAdapter calls onBind with getItem(position) on the holder, so each ordinary bind passes through this path. Setting the view property also lets the framework notify accessibility services of the change, which computing the text only inside a delegate would not do by itself.

The role is different because it never depends on the item. I set it once, in an init block placed after binding, through a View.AccessibilityDelegate that calls super and then reports Button as the node's class name. That is the platform's usual way to make a custom clickable container announce itself as a button, and it leaves the real view type alone. RecyclerView may attach its own item delegate at bind time. Recent versions chain to a delegate that is already present, but the version this project uses still has to be checked. I call setAccessibilityDelegate as a method, since the matching getter exists only from API 29 and the property syntax would depend on the compile SDK.

The click handler keeps its debounce and its arguments. If the listener is not a SearchMoreItemListener, a click still does nothing, and the card will now be called a button in that case too. It is already clickable there, so I accept this and do not tie the role to the listener type. I also add no custom label for the click action, because a good one would need a new translated string.

A test should bind an item with both texts and expect "Help, Contact us" on itemView, then rebind the same holder without a description and expect "Help" alone. A third bind with neither text should leave the card's content description null. Another check should create the node info for itemView and expect the Button class name. Finally, the child views should still carry their indexed descriptions after a bind, since that is the part other code may rely on.

@@ -2,11 +2,15 @@
  * Shows one 'more' item as a card with a title, description and icon. The child views are looked
  * up once, at construction. bindPosition sets position-indexed content descriptions, and onBind
  * refreshes the position, fills the views and installs a debounced click handler that reports the
- * item's target and title to the listener.
+ * item's target and title to the listener. For screen readers the card is one button that speaks
+ * the title and description it currently shows; the position-indexed descriptions stay on the
+ * child views only.
  */
 package com.valraren.tda.components.search.more.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.viewbinding.ViewBindings
@@ -53,7 +57,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    init {
+        // The whole card is the click target, so it is announced with the role of a button. The
+        // role does not depend on the item, hence it is set only once.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bindPosition(position: Int) {
+        // These descriptions tell the child views apart by position and do not contain the item's
+        // text. What a screen reader speaks for the card is set on itemView in onBind.
         binding.moreItemTitle.setContentDescriptionIndexed(R.string.search_more_item_title, position)
         binding.moreItemDescription.setContentDescriptionIndexed(R.string.search_more_item_description, position)
         binding.moreItemIcon.setContentDescriptionIndexed(R.string.search_more_item_icon, position)
@@ -64,6 +81,9 @@
         with(binding) {
             moreItemTitle.setStringOrHide(item.title)
             moreItemDescription.setStringOrHide(item.description)
+            // Must follow the two calls above, since it reads what the text views now show. It is
+            // assigned on every bind, so a recycled holder never speaks an earlier item's text.
+            itemView.contentDescription = spokenText()
             // An icon of null or -1 falls back to R.drawable.info; any other value is used as a
             // drawable resource id.
             item.icon
@@ -77,4 +97,20 @@
             }
         }
     }
+
+    // Joins the title and description as shown on the card; for example "Help, Contact us".
+    // Hidden views are skipped because they may still hold the text of an earlier item. Returns
+    // null when no text is shown, which clears the description of the card.
+    private fun spokenText(): String? =
+        listOf(binding.moreItemTitle, binding.moreItemDescription)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        // The comma makes screen readers pause between the title and the description
+        const val SPOKEN_TEXT_SEPARATOR = ", "
+    }
 }
